The mobile number checks on the login screen don't match what their messages promise, and they don't match each other. Sign-in trims the number before checking it but then sends the untrimmed text. Both checks accept anything of ten or more characters, including letters, spaces and eleven-digit numbers, even though the message asks for a 10 digit number. Forgot password counts untrimmed characters and forwards the number with its spaces. Both actions should accept only a 10-digit number once surrounding spaces are removed, and should send or forward exactly that number. The existing messages should stay as they are.

The sign-in handler validates the mobile number using `mobileNo.getText().toString().trim()`. It rejects an empty value with "Please enter your Mobile No!" and a value shorter than 10 characters with "Please enter 10 digit Mobile No!". It then checks the password, and if the network is available it builds the request. The request uses `mobileNo.getText().toString()` without trimming for the playerContact key. So the number that passed validation is not the number that gets sent. If the user types "  9876543210  ", the check sees ten characters and passes, but the server receives "  9876543210  " with the spaces. A server that looks up the contact by exact match would probably fail to find that user, and the user gets a login failure with no clue why.

The length test is also only a lower bound. The comparison is `length() < 10`, so eleven, twelve or twenty characters all pass. Nothing checks that the characters are digits. "98765432101" passes, and so do "abcdefghij" and "98765 4321", which is ten characters with a space in the middle. The message shown on failure says "10 digit", so the rule the user is told about and the rule the code applies differ.

The forgot password handler has its own version of the check, and it is looser in a different way. It calls `mobileNo.length()` on the raw field, so spaces count toward the ten. "     98765" is ten characters. Sign-in rejects it because it trims to five, but forgot password accepts it and puts the untrimmed text into the "mobileNo" extra for ForgotPasswordActivity. That screen uses the extra to prefill its number field, so the spaces and the short number are carried along. The two buttons sit next to each other and read the same field, so they should agree on what a valid number is.

The cause is that the rule is written out twice, inline and slightly differently each time, and in sign-in the value that is checked is never the value that is used. My fix is to compute the trimmed number once per click, validate that exact string, and hand that same string onward. In sign-in it goes into the playerContact pair. In forgot password it goes into the extra. The rule itself lives in one place so both handlers apply it identically.

For the rule I want exactly ten characters, each an ASCII digit from '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts digits from other scripts, such as Arabic-Indic or Devanagari digits. Those would pass a "10 digit" check but probably would not match any stored contact. A plain range comparison on each char is clear, needs no new imports, and matches what the message asks the user for. I also give the length a named constant, so the count is written once rather than as bare 10s in several places.

I thought about a regular expression such as `matches("[0-9]{10}")`. It would work and is shorter. But the explicit loop keeps the length tied to the same constant without building a pattern string, and it reads plainly in a file that otherwise does no pattern matching. Either approach is fine, and the loop is the less surprising one here.

I also thought about folding the empty check into the same helper and returning a message. That would change forgot password's behaviour on an empty field: today it shows "Please enter 10 digit Mobile No!" because an empty field fails the length check, and a merged helper would show "Please enter your Mobile No!" instead. The task asks for the messages to stay as they are. So the helper only answers whether a number is valid. Sign-in keeps its own empty check in front of it, and forgot password calls the validity check alone. An empty field therefore produces exactly the message each handler produces today.

The password stays as it is. Its emptiness check trims, so a password of only spaces is still refused. But the value sent under loginPassword stays untrimmed, because spaces at the ends of a password may be intentional. Trimming it would change what the server compares and could lock out someone whose password really ends with a space. The keys playerContact and loginPassword, the order of the pairs, and the way UserValidationAsyncTask is constructed all stay unchanged, so whatever the server expects is kept. The only difference it sees is that the contact arrives without surrounding whitespace.

Take "  9876543210  " as a worked example. Today sign-in passes and sends the padded string. Forgot password sees fourteen characters, passes, and forwards the padded string. With the new code, both trim to "9876543210", which is ten digits, so sign-in sends "9876543210" and forgot password forwards "9876543210". Now take "98765432101". Today both handlers accept it, because eleven is not less than ten. With the new code it fails the exact-length test, and both show "Please enter 10 digit Mobile No!" and focus the field. A third case is "     98765": sign-in already rejects it today, forgot password currently accepts it, and after the change both reject it with the 10-digit message.

A user who previously got through with an eleven-digit number or a number with a country prefix will now be stopped before any request is made. That is the visible behaviour change, and it is what the message has always claimed. Registration probably collects a ten-digit contact too, though that still needs checking against UserRegisterActivity. If registration allowed other formats, this stricter login rule would need to follow it rather than the other way round.

ForgotPasswordActivity still receives a String under the same "mobileNo" key. It just no longer contains surrounding spaces, and it is guaranteed to be ten digits. Its prefill should work as before, only with cleaner input. The other screens that start this activity through a plain Intent are not affected, because nothing about how the activity is launched changes.

Several comments become false and need rewriting. The class header says sign-in checks for "fewer than 10 characters" and that forgot password passes "the typed number". The comment above the request says it "sends the untrimmed field text". The comment in forgot password says it "counts the untrimmed text length". Each one will describe the new behaviour: trimmed, exactly ten digits, and the trimmed value sent or forwarded. The example in the sign-in comment still holds, because "  98765 " trims to five characters and shows the 10-digit message. I keep it and just note that the same trimmed value is what goes out.

The helpers sit at the bottom of the class, next to showCustomDialog. They are private and do not need their own try/catch, because they only read the already-initialised field and do arithmetic on a String. Any failure would surface inside the click handlers, which already catch exceptions. Nothing outside the class depends on them, and no public member changes.

A test should pin down the validity rule at its boundaries. It should accept "9876543210" and "0000000000". It should reject nine and eleven digits, a ten-character string with a space inside, a ten-character string with a letter, and a string of ten non-ASCII digits. An instrumented test should also type a padded number and assert two things: the playerContact value handed to the task is the trimmed number, and the "mobileNo" extra on the forgot password intent is trimmed too. One more case should cover an empty field with forgot password still showing "Please enter 10 digit Mobile No!".

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number and password, checks them locally, and hands them to
- * UserValidationAsyncTask. The sign-in handler checks in order: empty mobile number, fewer than 10
- * characters, empty password, then network availability, and shows the message for the first check
- * that fails. Forgot password passes the typed number to ForgotPasswordActivity, create account
+ * UserValidationAsyncTask. The sign-in handler checks in order: empty mobile number, a number that is
+ * not exactly 10 ASCII digits once surrounding spaces are trimmed, empty password, then network
+ * availability, and shows the message for the first check that fails. Forgot password applies the
+ * same 10-digit rule and passes the trimmed number to ForgotPasswordActivity, create account
  * opens UserRegisterActivity, and the info link shows a dismissible dialog. All view lookups and
  * listeners are set up in onCreate.
  */
@@ -38,6 +39,8 @@
     private View parent_view;
     private SharedPreferences pref;
     Button sign_in;
+    // Number of digits a mobile number must have, as the "10 digit" messages tell the user.
+    private static final int MOBILE_NO_LENGTH = 10;
 
 
     @Override
@@ -58,11 +61,13 @@
                 public void onClick(View view) {
                     try {
                         // Checks use the trimmed text, so "  98765 " trims to 5 characters, fails
-                        // the length check and shows the 10-digit message.
-                        if (mobileNo.getText().toString().trim().isEmpty()) {
+                        // the 10-digit check and shows the 10-digit message. The same trimmed
+                        // number that passes the checks is the one the request sends.
+                        String number = getTrimmedMobileNo();
+                        if (number.isEmpty()) {
                             Tools.showSnackBarInfo(parent_view, "Please enter your Mobile No!");
                             mobileNo.requestFocus();
-                        } else if (mobileNo.getText().toString().trim().length() < 10) {
+                        } else if (!isValidMobileNo(number)) {
                             Tools.showSnackBarInfo(parent_view, "Please enter 10 digit Mobile No!");
                             mobileNo.requestFocus();
                         } else if (password.getText().toString().trim().isEmpty()) {
@@ -70,11 +75,11 @@
                             password.requestFocus();
                         } else {
                             if (Tools.isNetworkAvailable(LoginActivity.this)) {
-                                // The request sends the untrimmed field text under the
-                                // playerContact and loginPassword keys, and the task receives this
-                                // activity as its context.
+                                // The request sends the trimmed mobile number and the untrimmed
+                                // password under the playerContact and loginPassword keys, and the
+                                // task receives this activity as its context.
                                 ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
-                                nameValuePairs.add(new BasicNameValuePair("playerContact", mobileNo.getText().toString()));
+                                nameValuePairs.add(new BasicNameValuePair("playerContact", number));
                                 nameValuePairs.add(new BasicNameValuePair("loginPassword", password.getText().toString()));
                                 new UserValidationAsyncTask(LoginActivity.this, nameValuePairs).execute();
                             } else {
@@ -92,17 +97,19 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Unlike sign-in, this counts the untrimmed text length, so surrounding
-                        // spaces count toward the 10.
-                        if (mobileNo.length() < 10) {
+                        // Uses the same trimmed 10-digit rule as sign-in, so surrounding spaces
+                        // neither count toward the 10 nor reach the next screen. An empty field
+                        // fails this check and shows the 10-digit message.
+                        String number = getTrimmedMobileNo();
+                        if (!isValidMobileNo(number)) {
                             Tools.showSnackBarInfo(parent_view, "Please enter 10 digit Mobile No!");
                             mobileNo.requestFocus();
                         } else {
                             Intent i = new Intent(LoginActivity.this, ForgotPasswordActivity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // ForgotPasswordActivity reads this "mobileNo" extra to prefill its
-                            // number field.
-                            i.putExtra("mobileNo", mobileNo.getText().toString());
+                            // number field; it receives the trimmed, validated number.
+                            i.putExtra("mobileNo", number);
                             startActivity(i);
                         }
                     } catch (Exception ex) {
@@ -192,4 +199,27 @@
     }
 
 
+    // Returns the typed mobile number with surrounding spaces removed. Sign-in and forgot password
+    // both validate and pass on this value, so the number checked is the number used.
+    private String getTrimmedMobileNo() {
+        return mobileNo.getText().toString().trim();
+    }
+
+
+    // A mobile number is accepted only when it has exactly MOBILE_NO_LENGTH characters and every
+    // one of them is an ASCII digit from 0 to 9.
+    private boolean isValidMobileNo(String number) {
+        if (number.length() != MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
 }
